The first-run walk-through leaves only PNGs in target/screens and a stream of console lines. Nothing saved says how the run ended. When the walk stops because the screen limit was reached, say in a cycle between two screens, it stops silently, exactly as when no further screen came. The folder is also never cleared, so files from an earlier, longer run sit beside the new ones with nothing to tell them apart. Each run should leave a plain-text record next to the pictures. It should list the screens that were shown, and end with why the walk stopped and which screen it would have opened next.

Today the test builds each screen from the intent it is handed and runs the looper with waitForNextScreen. It then calls show, which saves a numbered PNG and prints one line with the screen's class, its visible texts and the PNG path. The loop condition is intent != null && n <= 12. That gives two ways for the walk to finish. Either no next screen came, or twelve screens were followed and the intent for a thirteenth is dropped. Neither leaves a trace. The printed lines scroll past in the surefire output and are gone, and the folder only holds pictures.

The stale-file problem comes from dir.mkdirs() and show. The folder is created if missing but never emptied, and PNG names are numbered from the static shown counter. A run that shows five screens after one that showed nine leaves 06- to 09- from the old run in place. Looking at the folder, nobody can tell which files belong to the last run.

I want a text file, screens.txt, written into the same folder at the end of every run. It holds exactly the lines show already prints, in the same order, followed by one line saying how the run ended. Because the file is rewritten each time, it names the PNGs that belong to this run. Any PNG it does not list is left over. I prefer this to deleting old PNGs first. Deleting would touch files a person may be keeping for comparison, and it would not answer the other gap, which is the silent stop at the limit.

To make the end line possible, the literal 12 becomes a class constant, MAX_SCREENS. The loop bound and the end line then cannot drift apart, and the comment above the loop can name the constant instead of saying "twelve". After the loop, intent is still in scope inside the try. If it is null, the walk ran out of screens. Otherwise the limit cut it off, and intent.getComponent().getClassName() names the screen that was not opened. The loop only ever ends with a non-null intent when n passes the bound, so that test is exact. A non-null intent always has a component, because the loop body itself calls getComponent() on every intent it follows and the launcher intent carries one too.

The end text lives in a local declared before the try. It starts as a line saying a step threw, and is only replaced once the loop finishes normally. Writing the record from the finally block means a failed run also leaves its record. The screens shown up to the failure are listed, and the last line says the run did not complete. That is probably the case where the record helps most. The write comes after server.stop(), so the existing promise in the finally comment still holds. The server is stopped first, whatever the write does. If the write itself fails while a step's exception is in flight, the write's exception would mask it. I accept that, because writing a small text file into a folder that mkdirs just made is unlikely to fail.

show keeps printing the same text. It now builds the line once, prints it, and adds it to a static list next to shown. Like shown, the list is shared across the run. That means the EditDataActivity screens, which signUp reaches through saveField and which show records too, appear in the file in the order they were saved, just as their PNG numbers say. The end line is also printed to the console, so someone reading the test output sees the same verdict.

The writing goes into a small helper beside show. It copies the recorded lines, appends the end line, and calls Files.write with UTF-8. The texts include Chinese nicknames and the video titles built from them, so the charset must be explicit rather than the platform default. Files.write with no options creates or truncates, so each run replaces the previous file. The new imports are java.nio.file.Files, StandardCharsets, ArrayList and List.

Take a plain run that shows, say, the guide, the home, the login, the phone binding, the register screen, two edit screens and the next screen after the register screen. Today that leaves eight PNGs and nothing else. With the change, screens.txt holds those eight "screen n: …" lines, then "end: no further screen". Now suppose two screens keep opening each other. Today the loop stops after its twelfth pass, and the output looks like any other ending. With the change, the file ends with "end: stopped at the limit of 12 screens, next would be" followed by the full class name of the unopened activity. That points straight at the cycle.

Nothing else changes. The PNG names, the printed lines, the loop's screen order, signUp's steps and the waits all stay the same, and no check is loosened. A test could pin down that screens.txt exists after the run, that its line count is the shown count plus one, and that its last line starts with "end:". For the normal first run it should equal "end: no further screen".

One edge remains. The record is static and never cleared, just like shown. If this class ever held a second test in the same class loader, the lines would run on from the first one. With one test method that cannot happen, and the numbering already behaves that way, so the two stay consistent.

@@ -39,7 +39,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import moyou.server.StandInServer;
@@ -52,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most screens one run follows, so a cycle of screens still ends the run. */
+    private static final int MAX_SCREENS = 12;
 
     @Test
     public void start() throws Exception {
@@ -74,12 +81,14 @@
         }
         File dir = new File("target/screens");
         dir.mkdirs();
+        // The last line of the record; it stays so unless the loop below comes to its end.
+        String end = "end: a step threw before the run was over";
         try {
             // The launcher intent declared in the manifest, the same one a home screen would send.
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // At most twelve screens, so a cycle of screens still ends the run.
-            for (int n = 1; intent != null && n <= 12; n++) {
+            // At most MAX_SCREENS screens, so a cycle of screens still ends the run.
+            for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
                 // asSubclass throws if the named class is not an Activity.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class);
@@ -98,9 +107,17 @@
                     intent = signUp(screen, server, dir);
                 }
             }
+            // The loop ends either because no screen came next or because the limit was reached;
+            // the record says which, and names the screen that was left unopened.
+            end = intent == null ? "end: no further screen"
+                    : "end: stopped at the limit of " + MAX_SCREENS + " screens, next would be "
+                            + intent.getComponent().getClassName();
         } finally {
             // In finally, so the server stops even when a step throws.
             server.stop();
+            // Written even after a failure, so the screens shown up to it are kept.
+            System.out.println(end);
+            writeRecord(dir, end);
         }
     }
 
@@ -176,6 +193,9 @@
      */
     private static int shown;
 
+    /** Each line printed by show, in order, for the record written when the run ends. */
+    private static final List<String> record = new ArrayList<>();
+
     private static void show(Activity screen, File dir) throws Exception {
         int n = ++shown;
         View root = screen.getWindow().getDecorView();
@@ -193,7 +213,21 @@
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen " + n + ": " + screen.getClass().getName() + texts + " -> " + png);
+        String line = "screen " + n + ": " + screen.getClass().getName() + texts + " -> " + png;
+        System.out.println(line);
+        record.add(line);
+    }
+
+    /**
+     * Writes what was printed for each screen, and how the run ended, to screens.txt beside the
+     * PNGs, replacing the file of any earlier run. A PNG the file does not list is left over from
+     * an earlier, longer run.
+     */
+    private static void writeRecord(File dir, String end) throws Exception {
+        List<String> lines = new ArrayList<>(record);
+        lines.add(end);
+        // UTF-8, since the screens' texts include Chinese names.
+        Files.write(new File(dir, "screens.txt").toPath(), lines, StandardCharsets.UTF_8);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
